A wallet-paid recharge can be paid for twice. Once the recharge API has reported success, the screen stays fully active. If the user closes the success message with Back or a touch outside it, or if saving the recharge to our backend fails or gets an unexpected reply, the user sees nothing. Pressing the button again then starts a brand-new recharge under a new reference number. After a successful recharge, the screen should never start another payment. It should reliably record the one that already happened, tell the user when saving fails, and let them retry saving under the same reference.

Today the wallet path works like this. A Pay Now click draws a fresh six-digit R_REFNO. When the amount parsed from Txt_Amount is at most the balance in txt1 and Chk_Wallet is checked, the click calls Mobile_Recharge. If that response carries STATUSMSG "Success", the success listener shows alertMessage1 and sets Responce to "1". Only the Ok button of that dialog calls Submit_Mobile_Recharge, which posts the record with rur_ref_no set to R_REFNO. When the record reply matches "One Record sucessfully insereted.", the screen finishes.

The weakness is in what happens between the successful recharge and the finish() call. Three exits leave the screen open and fully usable. The first is the success dialog itself. The comment on alertMessage1 already admits that dismissing it other than through Ok skips Submit_Mobile_Recharge, and the builder does not forbid cancelling. The second is the record request's error listener, which only logs and dismisses the progress dialog. The third is the record request's success listener: any reply other than the exact message, or a missing "Sucess" key, falls through silently.

In all three cases Btn_paynow still reads "Recharge Now" and Chk_Wallet is still checked. The next click therefore draws a new R_REFNO and calls Mobile_Recharge again. That is a second real recharge, and the first one was never recorded at all. The user also never learns that anything went wrong, so pressing the button again is the natural thing to do.

Take a concrete case: a balance of 150, an amount of 100 and a checked box. The first click sends REFNO, say, 123456, and the API answers "Success". The user presses Back on the message. With the present lines, nothing is recorded and the button still says "Recharge Now". A second click sends a new REFNO such as 654321 and another AMT of 100 to the recharge API. With the new lines, Back does nothing on that message, so the user has to press Ok, and the record goes out with rur_ref_no 123456. If that record request then fails, the user is told so. The next click posts the record again with rur_ref_no 123456, rur_amount 100 and rur_response_status "1", and no second recharge is sent.

So the fix needs a single piece of state that says "the recharge API has accepted this payment". I keep it as a boolean field next to Responce. The recharge success listener sets it in the same place where Responce becomes "1". I also move the Responce assignment ahead of the alertMessage1 call. The old comment explained why the reverse order happened to work, because show() returns at once. Setting everything before the dialog appears makes that reasoning unnecessary, and I drop the comment.

At that same moment I disable Chk_Wallet and change the button text to "Save Recharge". Disabling the checkbox matters for two reasons. Its click handler rewrites Btn_paynow's text. And toggling it would, under the old click logic, send the user to Recharge_Payment with the same order. The new label tells the user what the button now does.

At the top of the Pay Now handler, I check the flag before any parsing or random drawing. If it is set, the handler calls Submit_Mobile_Recharge and returns. This order matters. R_REFNO must not be overwritten after success, because Submit_Mobile_Recharge sends it as rur_ref_no, and that value is what ties the record to the recharge the API actually performed. The comments on the R_REFNO field and on the random draw both claimed a new number on every click, so I correct them to say "until a recharge succeeds".

I considered simply calling Submit_Mobile_Recharge automatically from the recharge success listener and dropping the dependence on Ok. That would change the visible flow: the success message would turn into a race with the progress dialog, since every request replaces pDialog. It also would not help when the record request fails. A non-cancelable success dialog keeps today's flow exactly for users who press Ok, and it closes the Back and outside-touch gap. I add setCancelable(false) to alertMessage1's builder and fix its comment. The plain alertMessage is left alone, because its Ok does nothing and cancelling it is harmless.

For the record request's failures, I reuse alertMessage with one message. It tells the user the recharge went through but was not saved, and names the button to press. I show it from the error listener, from the else branch when the reply text differs, and from the JSONException catch when the key is missing. The catch keeps its printStackTrace, so today's logging stays. Showing the message from the success listener is safe because pDialog is dismissed first in that listener.

There is one edge to weigh: a reply that differs from the expected text even though the backend did insert the row. A retry would then post a second record. Because the retry carries the same rur_ref_no as the first attempt, the backend can probably recognise the duplicate. A duplicate record is in any case far less harmful than a duplicate recharge. A failed recharge (STATUSMSG other than "Success") leaves the flag unset, so the user can still try again with a fresh reference, exactly as today. A network error on Mobile_Recharge also leaves the flag unset. Whether that recharge happened is genuinely unknown there, and settling that is a separate question that I leave as it is.

Nothing changes for screens where no recharge has succeeded yet. The comparison between txt1 and Txt_Amount, the four branches, the extras passed to Recharge_Payment and the shortfall rounding are all untouched. So a test that opens the screen with an amount and a number, then presses Pay Now and expects a Recharge_Payment, still gets the same activity with the same extras. No request parameter names or values change, so neither backend sees anything new. The server only sees the record request repeated when the user chooses to retry.

A test should pin down several things. After a "Success" recharge reply, a Pay Now click starts no activity and sends no second recharge request; it sends a record request whose rur_ref_no equals the REFNO of the recharge. The success dialog must not be cancelable. Chk_Wallet must be disabled and the button must read "Save Recharge". An error on the record request, or a reply with different text, must leave the screen open with a message. And a "Please Try Again" recharge reply must leave the flag unset, so the next click still draws a new reference.

@@ -71,7 +71,8 @@
     RadioButton Red_Paynow;
     /**
      * Copied from the launching Intent in onCreate. R_REFNO is the exception: every Pay Now click
-     * overwrites it with a fresh random number.
+     * overwrites it with a fresh random number until a recharge succeeds. After that it is kept,
+     * so a retried record carries the reference that was sent to the recharge API.
      */
     String R_MOBILENO,R_API,R_REQTYPE,R_REFNO,R_SERCODE,R_CUSTNO,R_AMOUNT,R_STV,R_RESTYPE,Recharge_Cat_Id,Operator_Id,Recharge_Name;
     NetworkUtils networkUtils;
@@ -80,6 +81,11 @@
      * "1" or "0".
      */
     String Responce = "1 ";
+    /**
+     * Set once the recharge API reports "Success". From then on Pay Now no longer starts a new
+     * recharge or opens Recharge_Payment; it only retries recording the finished recharge.
+     */
+    boolean Recharge_Done = false;
     /**
      * Created on first use by getRequestQueue and stopped in onDestroy.
      */
@@ -202,6 +208,13 @@
             @Override
             public void onClick(View v) {
 
+                    // A recharge that already succeeded must not be paid for again. Until it is
+                    // recorded, the button only retries recording it, with the same R_REFNO.
+                    if (Recharge_Done) {
+                        Submit_Mobile_Recharge();
+                        return;
+                    }
+
                     // The comparison is recomputed from the current texts on each click, so the
                     // chosen path does not depend on the checkbox handler having run.
                     Double W_Amount1 = Double.parseDouble(txt1.getText().toString());
@@ -213,7 +226,8 @@
                     int min = 100000;
                     int max = 1000000;
                     // nextInt(900000) + 100000 gives a value from 100000 to 999999. A new one is
-                    // drawn on every click, even when the click only opens Recharge_Payment.
+                    // drawn on every click before a recharge succeeds, even when the click only
+                    // opens Recharge_Payment.
                     int random_int = ran.nextInt(max - min) + min;
                     R_REFNO = String.valueOf(random_int);
 
@@ -474,10 +488,14 @@
                     // failure.
                     if (success_or_error.equals("Success")) {
 
-                      // show() returns at once, so Responce is already "1" by the time the user
-                      // presses Ok and Submit_Mobile_Recharge sends it.
-                      alertMessage1("Bill Payment Sucessfully");
+                        // The wallet money is spent from here on. Locking the screen keeps a
+                        // later Pay Now click, or a change of the wallet box, from starting a
+                        // second recharge with a fresh R_REFNO while this one is unrecorded.
                         Responce = "1";
+                        Recharge_Done = true;
+                        Chk_Wallet.setEnabled(false);
+                        Btn_paynow.setText("Save Recharge");
+                        alertMessage1("Bill Payment Sucessfully");
 
                     } else {
                         // On this path the dialog's Ok does nothing, so a failed recharge is not
@@ -509,13 +527,14 @@
     }
 
     /**
-     * Recording the recharge depends on the user pressing Ok. Dismissing the dialog any other way
-     * skips Submit_Mobile_Recharge.
+     * Recording the recharge depends on the user pressing Ok, so the dialog cannot be dismissed
+     * with Back or a touch outside it.
      */
     void alertMessage1(String Message)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(Wallet_Recharge.this);
         builder.setMessage(""+Message);
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
@@ -561,7 +580,8 @@
     }
 
     /**
-     * Only logs and dismisses the dialog. The activity stays open, with no message to the user.
+     * Logs, dismisses the dialog and tells the user the recharge is not saved yet. The activity
+     * stays open, and Pay Now retries the record with the same R_REFNO.
      */
     private Response.ErrorListener createRequestErrorListener_Submit_Mobile_Recharge() {
         return new Response.ErrorListener() {
@@ -571,6 +591,8 @@
 
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+
+                alertMessage("Recharge done but not saved. Please press Save Recharge to try again.");
             }
         };
     }
@@ -586,16 +608,20 @@
                 Log.i("##", "##" + response.toString());
                 try {
                     // The key and the expected message are matched exactly as written. Any other
-                    // reply, or a missing key, leaves the screen open.
+                    // reply, or a missing key, leaves the screen open and asks the user to save
+                    // again; the retry sends the same R_REFNO.
                     String success_or_error = response.getString("Sucess");
 
                     if (success_or_error.equals("One Record sucessfully insereted.")) {
                         // Closes this screen once the backend confirms the insert.
                         finish();
 
+                    } else {
+                        alertMessage("Recharge done but not saved. Please press Save Recharge to try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    alertMessage("Recharge done but not saved. Please press Save Recharge to try again.");
                 }
             }
         };
